Anyone scrolling through a long Egc history has to be served page by page, but the presenter only answers one fully spelled-out request at a time. The screen must keep the query and page count itself, and asking one page too far, or losing the connection halfway, shows the empty state although records are already loaded. Let a screen ask for the following page of its current list without repeating the query. Running out of records must not look like an empty history, a failed page must be repeatable, and a deletion must not make paging skip a record. Existing list requests keep behaving as they do.

The list request takes a flag, a user code, a row count and a page number, puts all four into the body and forgets them. Paging is therefore supported by the server call, but the presenter has no notion of a list that continues. Whoever wants a second page has to remember the query, count pages, and decide alone when to stop.

The part a screen cannot repair from outside is how replies are reported. A reply with resCode 1 and an empty array ends in showEmpty, any other code ends in showEmpty, and a failed request ends in showEmpty too. For the first page that is tolerable. For a later page it is misleading, because the view is told there is nothing while it probably still has earlier records on screen.

Take a query with rowNum 10 and pageNum 1 against a history of exactly ten records. The first reply holds ten beans and goes to showRecordList. The screen cannot know that this was everything, so it asks for pageNum 2, gets an empty array, and the present code calls showEmpty. With the continuation I have in mind, the ten beans count as a full page, page 2 is asked for, and its empty reply closes paging without a word to the view beyond the loading indicator.

With seven records in that history, the present code again leaves the screen to guess. In the new code seven is less than ten, so no following page is open after the first reply, and a further ask returns false without sending anything. That is the common ending, and it saves a pointless request.

I add one public method, sendNextPageRequest, which returns whether a request goes out. Both EgcExectionListActivity and EgcMonitorActivity name this presenter class itself as their type argument, so a public method here is probably reachable from them without touching the contract. A boolean is enough: a scroll listener can call it freely and ignore the answer, or use it to decide whether to show a footer.

The alternative would be to make sendListEgcRecordRequest itself treat a pageNum above some first value as a continuation. I reject that for two reasons. Nothing in these lines says whether pages start at 0 or 1, and it would change what existing callers get for the same arguments. Adding one to the page that last arrived works with either numbering, and a separate entry point leaves the old one's results alone.

Both entry points share one private method that builds the body and handles the reply, with a boolean telling them apart. The query lives in fields written by sendListEgcRecordRequest, and the body is built from them immediately, so the keys and values sent for an ordinary list request are the same as now. Copying the whole request chain for the second case would be the other way, but two copies of the same reply handling would soon drift apart.

Overlapping requests need care. If the user changes the filter while page 3 of the old query is still on its way, that late page must not be shown under the new filter or move its position. Each list request therefore takes a number, and a following page whose number is no longer the latest is dropped. An ordinary list reply that arrives late is still shown, exactly as today, because I do not want to alter that here; it simply may not touch the paging state.

Two quick asks at the bottom of the list are covered by the same state. Sending any list request closes paging until its reply arrives, so the second ask returns false instead of fetching the same page twice or jumping ahead. The page number only advances when a reply with resCode 1 arrives, which means a failure leaves it where it was.

When a following page fails, or the server answers with a code other than 1, I reopen paging and call showRetry. The view already receives showRetry when a delete request fails, which probably happens with a list on screen, so it is a better match than showEmpty. The cost is that one callback now has two possible causes, and a screen that uses both operations has to remember which one it last started. Telling them apart would need a new method on the view, which lies outside this class.

Deletion is the less obvious hazard. Assuming the server cuts pages by position, removing one record from the first ten moves record eleven into tenth place, and page 2 then starts at what used to be record twelve. Record eleven would never appear. A successful delete therefore closes paging and raises the request number, so a page still on its way cannot reopen it; the screen asks for its list again and continues from there. I considered refetching the last page instead, but that would hand the view records it already has.

Order matters in two spots. The paging state has to be settled before showDeleteSuccess, because the view may well ask for the list again inside that callback, and a reset afterwards would discard the fresh request. In the same way, paging is reopened before showRetry and updated before showRecordList, so a view that reacts at once finds the state correct. One gap remains: a delete that times out may still have happened on the server, and since its outcome is unknown I leave paging alone in that case.

A full page is judged by comparing the number of parsed beans with the requested row count. If the server caps pages below what is asked, every page would look short and paging would stop after the first one, so it still has to be checked that the row counts in use are honoured. I also reword the comments that describe showEmpty, the failure path and the request tag, since each speaks as if there were only one kind of list request.

Tests should pin down the continuation first: ten beans for rowNum 10 and pageNum 1 lead to a body with pageNum 2 and the same flag and user code, while seven beans make the next ask return false. They should then check that an empty second page calls neither showEmpty nor showRecordList, and that a failed second page calls showRetry and is asked for again as page 2. A page overtaken by a new query must not reach the view, and paging must stay closed after a successful delete until the list is requested again. Finally, an ordinary list request that fails, is refused or comes back empty must still call showEmpty.

@@ -3,8 +3,9 @@
  * from flag, row count, page and user code, calls getEgcRecordList, and shows either the parsed
  * list or the empty state. delRecord sends a caller-built body to deleteEgcRecord and reports
  * success or a fixed error message. Both requests show and hide loading on the view, and every
- * callback checks mView before calling it. Only the list request sets a real tag, and
- * getRequestTags returns that tag.
+ * callback checks mView before calling it. sendNextPageRequest continues the latest list query
+ * with its following page and never shows the empty state. Only the list requests set a real tag,
+ * which they share, and getRequestTags returns that tag.
  */
 package www.patient.jykj_zxyl.health.contract;
 
@@ -35,6 +36,30 @@
      */
     private static final String SEND_EGC_HISTORY_REQUEST_TAG = "send-egc_history_request_tag";
 
+    /**
+     * The latest list query, kept so that its following page can be asked for without the caller
+     * passing it again.
+     */
+    private String mFlagAbnormal;
+    private String mUserCode;
+    private int mRowNum;
+
+    /**
+     * The page after the last one that arrived. Only meaningful while mCanLoadNextPage is true.
+     */
+    private int mNextPageNum;
+
+    /**
+     * True only while a following page may be asked for: the last page was full, no list request is
+     * on its way and no record was deleted since.
+     */
+    private boolean mCanLoadNextPage;
+
+    /**
+     * Number of the latest list request. A reply to an older one must not move the page position.
+     */
+    private int mListRequestId;
+
     @Override
     public void delRecord(RequestBody jsonBody) {
         // The body is sent as given; this presenter neither builds nor inspects it, so the caller
@@ -66,6 +91,12 @@
                             if (bean.getResCode() == 1) {
                                 String resJsonData = bean.getResJsonData();
 
+                                // The records behind the deleted one move up a place, so the next
+                                // page would skip one. Paging stays closed until the list is
+                                // requested again, even if a page is still on its way. This comes
+                                // first because the view may request the list in its callback.
+                                mCanLoadNextPage = false;
+                                mListRequestId++;
                                 mView.showDeleteSuccess();
                             } else {
                                 mView.showDeleteError("删除失败");
@@ -97,11 +128,37 @@
 
     @Override
     public void sendListEgcRecordRequest(String flagAbnormal, String userCode, int rowNum, int pageNum) {
+        mFlagAbnormal = flagAbnormal;
+        mUserCode = userCode;
+        mRowNum = rowNum;
+        requestRecordPage(pageNum, false);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the query of the latest
+     * sendListEgcRecordRequest. The view gets the records of that page alone through
+     * showRecordList, nothing if the page is empty, and showRetry if it could not be loaded, in
+     * which case calling this again asks for the same page.
+     *
+     * @return false if nothing was sent, because no list has arrived yet, the last page was
+     * reached, a list request is still on its way or a record was deleted since the list was loaded
+     */
+    public boolean sendNextPageRequest() {
+        if (!mCanLoadNextPage) {
+            return false;
+        }
+        requestRecordPage(mNextPageNum, true);
+        return true;
+    }
+
+    private void requestRecordPage(final int pageNum, final boolean nextPage) {
+        final int requestId = ++mListRequestId;
+        mCanLoadNextPage = false;
         HashMap<String, Object> params = RequestParams.create();
-        params.put("flagAbnormal", flagAbnormal);
-        params.put("rowNum", rowNum);
+        params.put("flagAbnormal", mFlagAbnormal);
+        params.put("rowNum", mRowNum);
         params.put("pageNum", pageNum);
-        params.put("userCode", userCode);
+        params.put("userCode", mUserCode);
         RequestBody jsonBody = RequestBodyUtils.toRequestBody(params);
         ApiClient.getApi().getEgcRecordList(jsonBody)
                 .compose(Transformer.switchSchedulers(new ILoadingView() {
@@ -124,19 +181,34 @@
                     protected void onSuccessResult(BaseBean bean) {
 
                         if (mView != null) {
+                            boolean latest = requestId == mListRequestId;
+                            if (nextPage && !latest) {
+                                // The page continues a list that was replaced or changed since.
+                                return;
+                            }
                             if (bean.getResCode() == 1) {
                                 List<EgcHistoryRecordBean> dataBeans =
                                         JsonUtils.parseList(bean.getResJsonData(), EgcHistoryRecordBean.class);
-                                // Two routes lead to showEmpty: a resCode 1 reply whose parsed
-                                // list ListUtils.isEmpty reports as empty, and any resCode other
-                                // than 1. So a successful reply holding an empty array looks the
-                                // same to the view as a refused request.
+                                if (latest) {
+                                    // Only a full page can have another one behind it.
+                                    mNextPageNum = pageNum + 1;
+                                    mCanLoadNextPage = !ListUtils.isEmpty(dataBeans)
+                                            && dataBeans.size() >= mRowNum;
+                                }
+                                // For a list request two routes lead to showEmpty: a resCode 1
+                                // reply whose parsed list ListUtils.isEmpty reports as empty, and
+                                // any resCode other than 1. So a successful reply holding an empty
+                                // array looks the same to the view as a refused request. An empty
+                                // following page only means that the list has ended.
                                 if (!ListUtils.isEmpty(dataBeans)) {
                                     mView.showRecordList(dataBeans);
-                                } else {
+                                } else if (!nextPage) {
                                     mView.showEmpty();
                                 }
 
+                            } else if (nextPage) {
+                                mCanLoadNextPage = true;
+                                mView.showRetry();
                             } else {
                                 mView.showEmpty();
                             }
@@ -150,11 +222,17 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-                        // Unlike delRecord, a failure here shows the empty state, not the retry
-                        // view.
+                        // Unlike delRecord, a failed list request shows the empty state, not the
+                        // retry view. A failed following page does call showRetry, and the same
+                        // page can be asked for again.
                         super.onError(errorMsg);
                         if (mView != null) {
-                            mView.showEmpty();
+                            if (!nextPage) {
+                                mView.showEmpty();
+                            } else if (requestId == mListRequestId) {
+                                mCanLoadNextPage = true;
+                                mView.showRetry();
+                            }
                         }
                     }
 
@@ -163,7 +241,8 @@
     }
 
     /**
-     * Only the list request's tag is listed, since the delete request reports an empty tag.
+     * Only the tag shared by the list and following page requests is listed, since the delete
+     * request reports an empty tag.
      */
     @Override
     protected Object[] getRequestTags() {
